Expired sessions leave the table only when the background checker wakes, by default once a minute, or when that exact id is looked up. Operators and tests need a way to purge expired sessions immediately and learn how many were removed.

Today the only full sweep is the private checkSession, which the checking thread calls after each sleep of timeBetweenSessionCheck. With the default of 60000 ms, an expired session can stay counted in size() and in the live table for up to a minute. It is evicted sooner only if someone calls getSession or getSessionContext for that id, calls removeSession for it, or stops the manager. A caller that wants a clean table right now, such as a test or an admin action, cannot get one. It can only wait for the sweep or change the interval, and even then the new interval applies only from the next period.

The sweep already does everything required. For each session it skips a max inactive interval of 0, and for an invalid one raises the overtime event, then calls removeSession, which raises the destroy event and invalidates. So I expose that same sweep through a public method rather than writing a second loop that might drift from it. The private method now returns how many sessions it removed. The public wrapper hands that count back. run keeps calling checkSession and ignores the result, so the periodic behaviour stays as it is.

A caller's sweep can now overlap the thread's sweep. Both could see the same invalid session and fire its events and invalidate it twice. To prevent that, I make checkSession synchronized so sweeps run one at a time. The second sweep then finds the session already gone, because Hashtable enumerations reflect removals. The eviction path inside getSession is not covered by this lock, so that existing race with the thread stays as it was. Sessions with a timeout of 0 are skipped and not counted. An empty table returns 0.

Take a table of three sessions where one is invalid with a non-zero timeout. Today it stays until the next periodic sweep. With the new method, a call removes it at once, sends the overtime and destroy events if listeners exist, and returns 1. A second call right after returns 0. A test should pin down that count and that size() drops from 3 to 2.

@@ -203,11 +203,24 @@
 	}
 
 	/**
+	 * 立即检查并清除已经超时的SESSION，不必等待检查线程的下一个周期
+	 * 
+	 * @return 本次清除的session数量
+	 */
+	public int removeExpiredSessions() {
+		return checkSession();
+	}
+
+	/**
 	 * 检查已经超时的SESSION
-	 */
-	private void checkSession() {
-		// Enumerations from Hashtable.elements are not fail-fast, so removing sessions during the
-		// walk does not throw.
+	 * 
+	 * @return 本次清除的session数量
+	 */
+	private synchronized int checkSession() {
+		// Synchronized so an on-demand sweep and the checking thread do not remove the same
+		// session twice. Enumerations from Hashtable.elements are not fail-fast, so removing
+		// sessions during the walk does not throw.
+		int removed = 0;
 		Enumeration<IChannelSession> sessionEntrys = sessionMaps.elements();
 
 		while (sessionEntrys.hasMoreElements()) {
@@ -235,9 +248,11 @@
 					}
 				}
 				removeSession(sessionEntry);
+				removed++;
 
 			}
 		}
+		return removed;
 	}
 
 	/**
